A location fix always centres the map at zoom 14, however rough the fix is. If the position is only known to within a few kilometres, the area the user may really be in runs well past the screen edges, and the map looks more certain than it is. Let whoever sets up the handler ask for the view to widen so that the fix's accuracy radius fits, never closer than 14, with data requested at the scale of the zoom applied, online or offline. This must be opt-in: existing setups keep their present zoom and scale.

When a fix arrives, the handler builds a `CameraPosition` with the target, a literal `14.0f`, and zero tilt and bearing. Nothing in that step looks at how good the fix is. `Location` carries an accuracy radius in metres, and the only trace of the fix that reaches the camera is `latLng`. A satellite fix good to ten metres and a coarse one good to three kilometres therefore produce the same close view.

The size of the mismatch follows from the map's geometry. A web mercator map is 256 dp wide at zoom 0 and doubles per level, so at the equator one dp covers about 156543 metres at zoom 0 and about 9.55 metres at zoom 14. A 3000 metre radius is then roughly 314 dp, while half the width of a typical 360 dp phone is 180 dp. At latitude 60 the same radius takes about twice as many dp. The user sees a neighbourhood they may well not be in.

I want an option that picks the zoom from the accuracy. The formula is the zoom 0 metres per dp, times the cosine of the latitude, times the radius in dp I am willing to give the circle, divided by the accuracy, and then the base 2 logarithm. I choose 150 dp, which leaves a margin on a 360 dp screen. The result is capped at 14, because the aim is to back off for poor fixes and not to dive in for good ones. At the equator the cap holds up to an accuracy of about 1433 metres, so ordinary fixes look just as they do now.

For a concrete case, take latitude 0, accuracy 3000 and the option on. Today the camera goes to 14. With the option it goes to about 12.93, and the circle's radius lands at 150 dp. At latitude 60 the same accuracy gives about 11.93, one level further out, since the cosine is one half. An accuracy of 20 metres at the equator computes to just over 20 and is capped to 14.

The data request has to follow. Both the online and the offline branch derive `meters` from `this.zoom`, the value given at construction, and not from the zoom just applied. If I widened only the camera, the view model would be asked for data at a scale unrelated to what the user is looking at, which defeats much of the point of zooming out. So I settle a `scaleZoom` once, next to the camera zoom, and use it in both branches: the camera zoom when fitting, `this.zoom` otherwise. One side effect is worth stating: with the option on, a precise fix also takes its scale from 14 and no longer from the constructor's zoom.

I considered a plain camera zoom parameter instead. It would let a caller choose something other than 14, but the caller builds the handler before any fix exists and cannot know how accurate the fix will be. The decision belongs where the `Location` is in hand. Dropping coarse fixes altogether is the other simple route, but then someone who shares only an approximate position would get no centring and no data at all, which is worse than a wide view.

The option is a boolean passed through a second constructor with one more argument, and the existing six-argument constructor delegates to it with `false`. The Kotlin code that creates this handler passes six arguments, and it keeps compiling and keeps both its camera zoom of 14 and its scale from the zoom it supplies. Making fitting the default would be tempting, but it would change the request scale even for good fixes, so a screen should choose it deliberately. Until one does, nothing on screen changes.

The edge cases sit mostly in the logarithm. A fix without an accuracy says nothing about its quality, so it keeps 14. An accuracy of zero makes the quotient infinite, and the cap turns that into 14. Near the poles the cosine approaches zero and the logarithm becomes strongly negative, so I put a floor of 3 under the result. At the equator that floor only matters for radii near three thousand kilometres, so it never interferes with a realistic fix.

One thing still has to be checked: `EventMapScreensKt.metersPerPixel` takes the map state as well as a zoom. I expect it to use the zoom it is given and to read something like position or density from the state, so passing the fitted zoom should be enough. If it also read a zoom from the state, the scale could differ slightly from the one intended.

Tests should pin the default first: six arguments, accuracy 3000, camera zoom 14 and a scale requested for the constructor's zoom. With the option on, they should cover 3000 metres at latitudes 0 and 60, a 20 metre fix, a fix with no accuracy and one at the pole, comparing the zoom with a small tolerance. At least one fitted case should run both with and without a network, since each branch computes `meters` on its own and either could drift from the camera unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Handles a location fix by storing it, centring the map on it at zoom 14 and then asking the view
+ * Handles a location fix by storing it, centring the map on it at zoom 14 (further out for a
+ * coarse fix when fitAccuracy is set, with the data scale to match) and then asking the view
  * model for data at that spot. The camera is moved through the map proxy when one is attached, or
  * otherwise parked in the map state's camera value under the state's lock. When there is no
  * network, the view model gets the coordinates through a state update instead of a camera move,
@@ -25,21 +26,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationUpdateHandler implements Function1 {
+    // Zoom used for a fix, and the closest one that fitting the accuracy may choose.
+    private static final float DEFAULT_CAMERA_ZOOM = 14.0f;
+    // Keeps the fitted zoom sensible near the poles, where the computed one has no lower bound.
+    private static final float MIN_FITTED_ZOOM = 3.0f;
+    // Ground covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+    // Largest on-screen radius of the accuracy circle; leaves a margin on a 360 dp wide phone.
+    private static final double FITTED_RADIUS_DP = 150.0;
+
     public final MapVM viewModel;
     public final MutableState lastLocation;
     public final ClusterSource mapState;
     public final Context context;
     public final float zoom;
     public final MutableState permissionGranted;
+    public final boolean fitAccuracy;
 
     public LocationUpdateHandler(MutableState lastLocation, MapVM viewModel, ClusterSource mapState, Context context,
                                  float zoom, MutableState permissionGranted) {
+        this(lastLocation, viewModel, mapState, context, zoom, permissionGranted, false);
+    }
+
+    // With fitAccuracy set, a coarse fix is shown further out than zoom 14 so that its accuracy
+    // radius fits the screen, and data is requested at the scale of the zoom applied.
+    public LocationUpdateHandler(MutableState lastLocation, MapVM viewModel, ClusterSource mapState, Context context,
+                                 float zoom, MutableState permissionGranted, boolean fitAccuracy) {
         this.lastLocation = lastLocation;
         this.viewModel = viewModel;
         this.mapState = mapState;
         this.context = context;
         this.zoom = zoom;
         this.permissionGranted = permissionGranted;
+        this.fitAccuracy = fitAccuracy;
+    }
+
+    // Returns the closest zoom, up to the default, at which the accuracy radius of the fix takes
+    // no more than FITTED_RADIUS_DP. A fix that reports no accuracy gets the default zoom.
+    private static float zoomForAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return DEFAULT_CAMERA_ZOOM;
+        }
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(location.getLatitude()));
+        // Each zoom level halves the ground covered by one dp, hence the base 2 logarithm.
+        double fitted = Math.log(metersPerDp * FITTED_RADIUS_DP / location.getAccuracy()) / Math.log(2.0);
+        return (float) Math.max(MIN_FITTED_ZOOM, Math.min(DEFAULT_CAMERA_ZOOM, fitted));
     }
 
     @Override
@@ -54,9 +85,13 @@
             latLng = (LatLng) this.lastLocation.getValue();
             if (latLng != null) {
                 this.viewModel.location = latLng;
-                // Arguments are target, zoom, tilt and bearing, so the map is centred on the fix
-                // at zoom 14, flat and facing north.
-                CameraPosition cameraPosition = new CameraPosition(latLng, 14.0f, 0.0f, 0.0f);
+                float cameraZoom = this.fitAccuracy ? zoomForAccuracy(location) : DEFAULT_CAMERA_ZOOM;
+                // A fitted view requests data for the zoom on screen; otherwise the scale keeps to
+                // the zoom captured at construction.
+                float scaleZoom = this.fitAccuracy ? cameraZoom : this.zoom;
+                // Arguments are target, zoom, tilt and bearing, so the map is centred on the fix,
+                // flat and facing north.
+                CameraPosition cameraPosition = new CameraPosition(latLng, cameraZoom, 0.0f, 0.0f);
                 // Holding the map state's lock keeps the proxy check and the write as one step, so
                 // a map attached in between cannot miss the position.
                 synchronized (this.mapState.lock) {
@@ -72,15 +107,15 @@
                     MapVM mapVM = this.viewModel;
                     float lat = (float) latLng.latitude;
                     float lng = (float) latLng.longitude;
-                    // The scale comes from the zoom captured at construction together with the map
-                    // state, not from the 14.0 zoom just applied.
-                    float meters = EventMapScreensKt.metersPerPixel(this.zoom, this.mapState);
+                    // The scale comes from scaleZoom together with the map state, so it matches
+                    // the camera zoom just applied only when fitAccuracy is set.
+                    float meters = EventMapScreensKt.metersPerPixel(scaleZoom, this.mapState);
                     mapVM.moveCamera(lat, lng, meters);
                 } else {
                     MapVM vm = this.viewModel;
                     float lat = (float) latLng.latitude;
                     float lng = (float) latLng.longitude;
-                    float meters = EventMapScreensKt.metersPerPixel(this.zoom, this.mapState);
+                    float meters = EventMapScreensKt.metersPerPixel(scaleZoom, this.mapState);
                     // Only the latitude, longitude and scale arguments and the final true are
                     // passed explicitly; the int mask tells the default helper which of the
                     // remaining arguments to fill with defaults.
